In the hint view, the rule for telling the user that the device is offline is written out three times. The drama network error repeats the whole content of the plain network error, and `dramaErrorView` sets the title, image, description, button and listener by hand instead of going through `changeErrorView`. A change to any of these states has to be repeated in several methods, and a missed one lets the drama and plain screens drift apart. Each rule should live in one place. Public methods, their defaults, and what users see and hear from each state must stay as they are.

The offline check asks `DeviceInfoUtils.getNetworkConnected(context)` and, when that is false, shows `R.string.oblevel_network_error2` through `ToastUtil.showShortToast`. It stands in `changeToNetworkErrorView`, `changeToWebErrorView` and `dramaChangeToNetworkErrorView`. The network variants only wrap it in `if (showToast)`, while the web variant runs it every time. If the wording or the condition ever changes, three methods have to change together, and nothing would point out a forgotten one.

I move the check and the toast into a private `showToastIfOffline()`. The `showToast` flag stays with the callers, because it is the one thing that differs between the network and web variants. Passing the flag into the helper would force the web variant to hand over a constant `true` and would blur the existing comment that its check always runs. With the flag left outside, that comment stays true word for word, and so does the comment in `changeToNetworkErrorView` about a toast appearing only when asked for and offline.

`dramaChangeToNetworkErrorView` is the plain network error plus a dark background and a different title colour. After styling, it passes a title, image, description and button text to `changeErrorView`, and the title and image are the same two resources that `changeToNetworkErrorView` starts with. I should confirm that the description and button text match there too, since the delegation depends on it. The method can then set its two colours and call `changeToNetworkErrorView(showToast, onClickListener)`. That also covers the toast, so its own check has to go, otherwise an offline user would get two toasts.

The delegation moves the toast from before the styling to after it. For `dramaChangeToNetworkErrorView(true)` while offline, the present order is toast, background, title colour, content; the new order is background, title colour, toast, content. It is all one synchronous call, so the user still sees one toast and the same finished screen. With `showToast` false, neither version checks connectivity. With `showToast` true while connected, both check it, show no toast and still switch the view.

`dramaErrorView` writes out a complete state: the `oblevel_web_error` title, a visible `oblevel_sdk_web_error` image, description and button both `GONE`, a null listener, and the view made visible. This is what `changeErrorView` is for, so I pass it the title and image with null for the description, the button text and the listener. That rests on `changeErrorView` treating a null resource as `GONE` and storing the listener it receives, including null, which I need to check against its body. Its last step already makes the view visible.

It is tempting to go further and pull the drama styling into a shared helper, since both drama methods set `oblevel_drama_background`. They are not the same, though: `dramaChangeToNetworkErrorView` also sets the title to `oblevel_primary_text_dark_theme`, and `dramaErrorView` leaves the title colour alone. A common styling helper would either recolour the title of the second screen or need a flag to avoid doing so. The only shared line is a single call, so I keep it in both methods.

Callers should notice nothing. The drama detail screen calls `dramaChangeToNetworkErrorView(userVisibleHint)` with a trailing lambda and `dramaErrorView()` with no arguments, and both signatures stay as they are, including the `showToast` default of false. The new helper is private, so the class offers nothing extra to the rest of the program.

A test should fix the results rather than the route. For the drama network error it should count toasts for the combinations of `showToast` and connectivity, expecting exactly one when the flag is true and the device is offline, and none otherwise. For `dramaErrorView` it should first show a state with a button and a listener, then switch, and assert that the description and button are `GONE`, that the image is visible, and that a click on the button no longer reaches the earlier listener. It should also assert that the title colour is the same before and after `dramaErrorView`, since that is the difference between the two drama methods that is easiest to lose.

@@ -79,15 +79,22 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Tells the user by toast that the device is offline. Does nothing while it is connected.
+     */
+    private fun showToastIfOffline() {
+        if (!DeviceInfoUtils.getNetworkConnected(context)) {
+            ToastUtil.showShortToast(context, R.string.oblevel_network_error2)
+        }
+    }
+
     fun changeToNetworkErrorView(
         showToast: Boolean = false, onClickListener: OnClickListener,
     ) {
         // A toast appears only when asked for and offline. For example, showToast true while
         // connected shows no toast but still switches the view.
         if (showToast) {
-            if (!DeviceInfoUtils.getNetworkConnected(context)) {
-                ToastUtil.showShortToast(context, R.string.oblevel_network_error2)
-            }
+            showToastIfOffline()
         }
         changeErrorView(
             R.string.oblevel_network_error,
@@ -108,9 +115,7 @@
 
     fun changeToWebErrorView(onClickListener: OnClickListener) {
         // Unlike the network variant, the connectivity check here always runs.
-        if (!DeviceInfoUtils.getNetworkConnected(context)) {
-            ToastUtil.showShortToast(context, R.string.oblevel_network_error2)
-        }
+        showToastIfOffline()
         changeErrorView(
             R.string.oblevel_web_error,
             R.mipmap.oblevel_sdk_web_error,
@@ -121,11 +126,6 @@
     fun dramaChangeToNetworkErrorView(
         showToast: Boolean = false, onClickListener: OnClickListener,
     ) {
-        if (showToast) {
-            if (!DeviceInfoUtils.getNetworkConnected(context)) {
-                ToastUtil.showShortToast(context, R.string.oblevel_network_error2)
-            }
-        }
         // This colour and the title colour persist after this call, because changeErrorView never
         // resets them.
         mBinding.bg.setBackgroundResource(R.color.oblevel_drama_background)
@@ -135,13 +135,9 @@
                 R.color.oblevel_primary_text_dark_theme
             )
         )
-        changeErrorView(
-            R.string.oblevel_network_error,
-            R.mipmap.oblevel_sdk_network_error,
-            R.string.oblevel_network_error_des,
-            R.string.oblevel_click_to_refresh,
-            onClickListener
-        )
+        // Only the colours above are specific to drama. The toast, texts, image and button are
+        // those of the plain network error.
+        changeToNetworkErrorView(showToast, onClickListener)
     }
 
     /**
@@ -149,13 +145,11 @@
      */
     fun dramaErrorView() {
         mBinding.bg.setBackgroundResource(R.color.oblevel_drama_background)
-        mBinding.hint.setText(R.string.oblevel_web_error)
-        mBinding.image.visibility = View.VISIBLE
-        mBinding.image.setImageResource(R.mipmap.oblevel_sdk_web_error)
-        mBinding.des.visibility = View.GONE
-        mBinding.button.visibility = View.GONE
-        mOnClickListener = null
-        visibility = View.VISIBLE
+        changeErrorView(
+            R.string.oblevel_web_error,
+            R.mipmap.oblevel_sdk_web_error,
+            null, null, null
+        )
     }
 
 
